Swiping between episodes in the vertical short-video feed does more work than it needs to. Every page change tears down the whole player and builds a new one, and it also builds track-selection objects that are never used. Each swipe also reloads the collapse/expand icon even when it already shows the right state. On a feed that people flick through quickly, this means extra allocations and decoder setup on every page. Switching episodes should only swap the video source on one long-lived player. Autoplay, the end-of-episode behaviour and error reporting should stay the same.

The path that runs over and over in this fragment is `startPlay`. `onPageSelected` calls it on every swipe. `onInitComplete` calls it once, and `onResume` calls it after an episode has ended. Every call does `releasePlayer()` and then `initExoPlayer()`. `releasePlayer()` removes the listener, stops the player, releases it and nulls it. `initExoPlayer()` then constructs a fresh `VideoPlayer` with `PlayerType.EXO_PLAYER`, sets the repeat mode, builds a new `PlayerParams` with autoplay on, and adds the listener again. Behind that wrapper there is probably a full ExoPlayer instance: renderers, a load control, a playback thread and a codec. Tearing all of that down and building it again on every flick is the costly part of a page change, and it is pure overhead. The player's configuration is identical for every episode. Only the URI changes.

`initExoPlayer()` also does work that has no effect at all. It creates an `AdaptiveTrackSelection.Factory` and a `DefaultTrackSelector` from it, stores the selector in a local variable, and never passes it anywhere. The `VideoPlayer` is built without it. These are two throwaway allocations per swipe, plus the internal state that `DefaultTrackSelector` sets up for the activity context. They can simply go, along with their two imports.

The smaller repeated cost is `setViewCloseIcon`. `startPlay` sets `isCollapsed = true` and calls `setViewCloseIcon(isCollapsed)` on every page. That calls `getResources().getDrawable(...)`, sets bounds, sets the text through `StringResolver.decode(...)` and calls `setCompoundDrawables`. This happens even though after the first page the icon is almost always already in the collapsed state. Each call inflates a drawable and requests a relayout of the text view for no visible change.

What I want is one player for the life of the fragment's playback. `startPlay` creates it only when `player` is null. Otherwise it stops the current playback and feeds the new URL through the existing `initPlayer`, which calls `setDataSource` and `prepare`. An ExoPlayer that has been stopped goes back to idle and can be prepared again with a new media item. `VideoPlayer.setDataSource` probably maps onto setting a media item, so calling it again after `stop()` replaces the previous episode and starts from the beginning. That matches what a freshly built player did before. The listener stays attached across episodes because it is added once in `initExoPlayer()` and only removed in `releasePlayer()`.

Reusing the player brings one new concern: which view it renders into. Today each new player is handed to `viewHolder.my_rlview.setPlayer(...)`, and the previous page's view is left pointing at a player that has just been released. With a shared player, two views would claim the same player. So I keep a reference to the holder that currently has the player. When a different holder is selected, I detach the old one with `setPlayer(null)` before attaching the new one. If the same holder comes back, which is the normal case for mode 3 when the user returns after an episode ended, there is nothing to rebind. `releasePlayer()` also detaches the bound view and clears that reference, so `onDestroy` leaves no view holding a dead player.

Autoplay needs care. Before, every episode started on a new player whose `PlayerParams` had `setAutoPlay(true)`. If the user had paused with a double tap and then swiped, the next episode still played on its own. With a reused player, the paused play-when-ready state could carry over into the next episode. To keep the old behaviour, I keep the `PlayerParams` instance in a field and apply it again with `player.setParams(...)` right after `stop()` and before the new source is set. This mirrors the old order of construction, params, then source and prepare. The wrapper probably applies autoplay either when `setParams` is called or at prepare time, and in both cases applying it again before `prepare()` covers it.

I considered keeping the release-and-recreate approach and only dropping the dead track selector. That removes two allocations but leaves the expensive part, the player and codec teardown, in place on every swipe. I also considered preparing the next episode ahead of time on a second player. That would double the memory and decoder use and needs far more coordination with `onPageRelease`, which is currently empty. One reused player is the smallest change that removes the repeated construction.

For the icon, I record which state the icon currently shows in a nullable `Boolean`, and `setViewCloseIcon` returns early when asked for that same state. I record the state only after the try block has set both text and drawable. If an exception is swallowed, the next call tries again instead of believing the icon is correct. The user's tap on `mTvIcon` flips `isCollapsed` and asks for the other state, so it still redraws.

One edge case matters here. Fields survive view recreation, but views do not. If this fragment sits in a pager that destroys and rebuilds its view, `onViewCreated` runs again with a new `mTvIcon`. A remembered "already collapsed" state would then wrongly skip the first setup. So `initView` clears the remembered state just before its initial `setViewCloseIcon(true)`, and the fresh view always gets its icon. The bound-holder reference handles recreation on its own: a new `RecyclerView` produces new holder objects, so the old one is detached and the new one attached.

Error and empty paths behave as before. If `rv.getChildAt(0).getTag()` returns null, the old code had built a new player and left it unprepared. Now the existing player is stopped and left unprepared. In both cases nothing plays. If `setDataSource` throws, `initPlayer` still swallows the exception and the player stays idle. `stop()` moves the player to `STATE_IDLE`, so the listener shows `statusView` as a loading indicator during the switch, which the old teardown did not do because it removed the listener before stopping. `playSuccess` still deduplicates by `upLoadMovieUrl`, and `sendPointSh()` still fires once per `startPlay`.

Here is a concrete example. Suppose the user is on page 0 and swipes to page 1, so `onPageSelected(1, ...)` calls `startPlay(1, 2)`. Today that means a listener removal, `stop`, `release`, a new `AdaptiveTrackSelection.Factory`, a new `DefaultTrackSelector`, a new `VideoPlayer`, a repeat-mode call, a new `PlayerParams`, a listener add, binding to the view, then `setDataSource` and `prepare`. The icon path also inflates a drawable. After the change, the same swipe does `stop`, `setParams` with the stored params, a detach of page 0's view and an attach to page 1's view, then `setDataSource` and `prepare`. The icon call returns immediately because it already shows the collapsed state.

A second example is the end-of-episode case. The episode reaches `STATE_ENDED`, which sets `playStateEnded`, and `ShortTvActivity` opens. When the user comes back, `onResume` calls `startPlay(mIndex, 3)`. Before, this built a new player and restarted the episode. Now the same player is stopped and prepared again with the same `playUrl`. The episode restarts from the beginning with autoplay applied, and because the holder is unchanged, the view binding is left as it is.

A test should pin down a few things. Swiping across several pages should construct exactly one `VideoPlayer` until `onDestroy`. Only the currently selected holder's view should have a non-null player after each switch. Pausing and then swiping should still autoplay the next episode. Returning after `STATE_ENDED` should restart playback. The collapse icon should be set once on view creation, again after each user toggle, and again after the fragment's view is recreated.

@@ -52,8 +52,6 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 import com.google.android.exoplayer2.metadata.Metadata;
 import com.google.android.exoplayer2.text.Cue;
-import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
-import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -113,6 +111,8 @@
     private String eps_name;
     private String shortTVName;
     private String shortTVDesc;
+    private PlayerParams playerParams; // 播放器参数，复用播放器切换剧集时重新应用
+    private HistoryAdapter.HistoryHolder attachedHolder; // 当前绑定了播放器的页面
 
     Player.Listener playerListener = new Player.Listener() {
 
@@ -213,16 +213,16 @@
         releasePlayer();
     }
 
+    /**
+     * 创建播放器实例，翻页切换剧集时复用，只在释放后重新创建
+     */
     private void initExoPlayer() {
-        DefaultTrackSelector trackSelector;
-        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
-        trackSelector = new DefaultTrackSelector(getActivity(), trackSelectionFactory);
         player = new VideoPlayer(getActivity(), PlayerType.EXO_PLAYER);
         //repeat
         player.getPlayer().setRepeatMode(Player.REPEAT_MODE_OFF);
-        PlayerParams params = new PlayerParams();
-        params.setAutoPlay(true);
-        player.setParams(params);
+        playerParams = new PlayerParams();
+        playerParams.setAutoPlay(true);
+        player.setParams(playerParams);
         player.getPlayer().addListener(playerListener);
     }
 
@@ -368,13 +368,24 @@
             }
             rl_view_me.setVisibility(View.VISIBLE);
         }
-        releasePlayer();
-        initExoPlayer();
+        if (player == null) {
+            initExoPlayer();
+        } else {
+            // 复用同一个播放器，只切换数据源，避免每次翻页重建解码器
+            player.stop();
+            player.setParams(playerParams);
+        }
 
         HistoryAdapter.HistoryHolder viewHolder = (HistoryAdapter.HistoryHolder) rv.getChildAt(0).getTag();
         if (viewHolder != null) {
             playUrl = currentEpisode.link;
-            viewHolder.my_rlview.setPlayer(player.getPlayer());
+            if (attachedHolder != viewHolder) {
+                if (attachedHolder != null) {
+                    attachedHolder.my_rlview.setPlayer(null);
+                }
+                viewHolder.my_rlview.setPlayer(player.getPlayer());
+                attachedHolder = viewHolder;
+            }
             initPlayer(playUrl);
         }
         isSendPoint = true;
@@ -382,6 +393,10 @@
     }
 
     private void releasePlayer() {
+        if (attachedHolder != null) {
+            attachedHolder.my_rlview.setPlayer(null);
+            attachedHolder = null;
+        }
         if (player != null) {
             player.getPlayer().removeListener(playerListener);
             player.stop();
@@ -625,6 +640,7 @@
     private void initView() {
         initRv();
         statusView.setProgressColor(Color.WHITE);//根据实际需求可以改变加载的颜色
+        shownCollapsedIcon = null; // 视图重建后需要重新设置图标
         setViewCloseIcon(true);
         mtv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -666,7 +682,12 @@
         }
     }
 
+    private Boolean shownCollapsedIcon; // 当前已显示的图标状态，null 表示尚未设置
+
     private void setViewCloseIcon(boolean isCollapsed) {
+        if (shownCollapsedIcon != null && shownCollapsedIcon == isCollapsed) {
+            return;
+        }
         try {
             if (isCollapsed) {
                 mTvIcon.setText(StringResolver.decode(new byte[]{}, new byte[]{}));
@@ -679,6 +700,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 mTvIcon.setCompoundDrawables(null, null, drawable, null);
             }
+            shownCollapsedIcon = isCollapsed;
         } catch (Exception e) {
 
         }
